The terms and privacy notice spells out its text style separately for each of its four texts, and its two tappable labels repeat the same click, test tag and underline setup. A change to the notice's look or to how its links behave has to be made in several places, and one missed place leaves the texts inconsistent. The shared style should be stated once and the link setup once. The wording, appearance, test tags, tap behaviour and public signature of `TermsAndConditionLayout` must stay exactly as they are today, so no caller has to change.

`TermsAndConditionLayout` draws four texts: the declaration, the terms label, the " & " separator and the privacy label. Each one builds its own style by calling `Theme.typography.text.t12.regular.copy` with `Theme.color.text.tertiary` as the colour. The two labels also pass `TextDecoration.Underline` in that same call. So the decision that this notice is 12-size, regular and tertiary is written four times, and nothing in the code connects those four copies.

The labels repeat more than the style. Each one is a `Text` whose modifier chains `clickable` and then `customTestTag`, followed by the underlined style. Between the two labels only three things differ: the string resource, the tag and the callback. A reader has to compare the two blocks closely to confirm that, and a later adjustment, such as a different decoration for links, has to be made twice to keep the pair alike.

There are two kinds of repetition here, so I treat them separately. The base style becomes a local value, `noticeStyle`, computed at the top of `TermsAndConditionLayout`. The label setup becomes a private composable, `NoticeLink`, which takes the text, the test tag, the base style and the click callback. The declaration and the separator remain ordinary `Text` calls that use `noticeStyle`, because once the style is shared there is nothing else in them worth extracting.

I considered a single text helper with an optional decoration, an optional tag and an optional callback, used for all four texts. It would need a branch to decide whether a text is clickable, and each call would leave the reader to work out which kind of text it draws. There is also a trap in it: passing `null` as the decoration to `copy` is not the same as leaving the argument out, because `null` would override any decoration the theme style carries. The declaration and the separator leave it out today, and with `noticeStyle` they still do.

The other choice is where the style lives. `NoticeLink` could read the theme itself, but then the typography and colour would be stated twice again, once for plain texts and once for links. Passing `noticeStyle` in keeps one source, and the helper adds only what makes a link different, which is the underline. The parameter needs a type, so `TextStyle` has to be imported. That is the type `Text` already accepts for `style`, so no new library is involved.

Splitting the style into two steps does not alter the result. Take the terms label. Under the present lines its style is the regular 12-size style with the colour set to tertiary and the decoration set to underline in one `copy`. Under the new lines the first `copy` sets the colour and the second sets the decoration, and the second leaves every other property as it received it. The final style has the same two overrides on the same base. For the " & " separator only the first step applies, so it stays tertiary and gains no underline, exactly as now.

Taps need the same check. Today a tap on the label tagged "terms_of_use" runs a lambda that calls `onTermClick()`, and a tap on "privacy_policy" runs one that calls `onPrivacyClick()`. With the helper, each callback is handed over as `onClick` and given straight to `clickable`, so the same tap invokes the same function once. The wrapping lambda did nothing beyond forwarding the call, so I drop it. The order of the modifier chain is worth preserving, so `clickable` still comes before `customTestTag`.

The theme is still read during composition, so a theme change should reach the notice as it does now. `noticeStyle` is a plain local without `remember`, and that is deliberate: a remembered value without the right keys could hold an old colour after a theme switch. Creating one small style object per composition is cheap, and the present code already creates one for every text. The `Column` still gets the caller's `modifier`, and each link still starts from a fresh `Modifier`, so the comment above the `Column` remains true.

The main risk in a change like this is crossing the arguments of the two links, because both tags are strings and both callbacks have the type `() -> Unit`. The compiler would accept a swapped pair. I therefore use named arguments at both calls, which keeps each tag next to its callback and makes a mix-up easy to spot. `NoticeLink` stays private because it only makes sense inside this notice, and the parameters of `TermsAndConditionLayout` do not change.

A UI test should pin down that pairing. It would compose the layout with two counters, click the node tagged "terms_of_use" and expect the terms counter at 1 and the privacy counter at 0, then click "privacy_policy" and expect both at 1. How `customTestTag` exposes the tag to a test still has to be checked before writing the matcher. A screenshot comparison, if the project has such tooling, would cover the remaining claim that the two labels are underlined while the declaration and the separator are not.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -34,12 +35,35 @@
     )
 }
 
+/**
+ * Draws one tappable label of the notice: [style] plus an underline, with [testTag] for UI tests.
+ */
+@Composable
+private fun NoticeLink(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .customTestTag(testTag),
+        style = style.copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
 @Composable
 fun TermsAndConditionLayout(
     modifier: Modifier,
     onTermClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
+    // Base style of every text in the notice; NoticeLink adds the underline.
+    val noticeStyle = Theme.typography.text.t12.regular.copy(
+        color = Theme.color.text.tertiary
+    )
     // Only this Column receives the caller's modifier; the inner texts build fresh Modifiers.
     Column(
         modifier = modifier,
@@ -48,44 +72,28 @@
     ) {
         Text(
             text = stringResource(id = R.string.android_design_system_login_screen_declaration),
-            style = Theme.typography.text.t12.regular.copy(
-                color = Theme.color.text.tertiary
-            ),
+            style = noticeStyle
         )
         // Holds the two link labels and the separator on one line.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            NoticeLink(
                 text = stringResource(id = R.string.android_design_system_login_screen_terms_of_user),
-                modifier = Modifier
-                    .clickable {
-                        onTermClick()
-                    }
-                    .customTestTag("terms_of_use"),
-                style = Theme.typography.text.t12.regular.copy(
-                    color = Theme.color.text.tertiary,
-                    textDecoration = TextDecoration.Underline
-                )
+                testTag = "terms_of_use",
+                style = noticeStyle,
+                onClick = onTermClick
             )
             Text(
                 text = " & ",
-                style = Theme.typography.text.t12.regular.copy(
-                    color = Theme.color.text.tertiary
-                )
+                style = noticeStyle
             )
-            Text(
+            NoticeLink(
                 text = stringResource(id = R.string.android_design_system_login_screen_privacy),
-                modifier = Modifier
-                    .clickable {
-                        onPrivacyClick()
-                    }
-                    .customTestTag("privacy_policy"),
-                style = Theme.typography.text.t12.regular.copy(
-                    color = Theme.color.text.tertiary,
-                    textDecoration = TextDecoration.Underline
-                )
+                testTag = "privacy_policy",
+                style = noticeStyle,
+                onClick = onPrivacyClick
             )
         }
     }
